The browse page tests only check links that are meant to have an effect: a video link closes the page and plays, and the sign-out address signs the provider out. Nothing checks the opposite, so an app that closed the page on any tapped link, or signed the user out while starting a video, would still pass. Please cover both: a link leading back to the browse page should leave that page open and usable, and a signed-in user who plays a video from the page should still be signed in afterwards. Existing checks must stay as strict.

The header comment sums up what is covered today. One test follows a watch link and expects the page closed and the video playing; the other signs the provider in through settings, follows the sign-out address and reopens settings until the tick is gone. Both are cases where the WebViewClient must act. Neither follows an address that should be left alone, and neither looks at the login after a video has been chosen.

That leaves two plausible mistakes free to pass. If the client closed the browse page for every address, the watch link would still close it and the sign-out address would still close it, so both tests would be satisfied. If the client also signed the provider out when it handed a video to the player, the watch link test would not notice, because it starts as a guest and has no login to lose. Each is a real loss for a user: one makes browsing impossible, the other forces a new sign-in after every video.

For the first gap I need an address that is certainly neither a video nor the sign-out address. The safest one is already in use: the site's browse address, which, when shared, opens the browse page rather than a player. A link back to it is also something an ordinary page of this kind would carry. Inventing another path would mean guessing how the provider's extractor classifies it, and a failure would then say more about my guess than about the app.

The new case therefore starts as a guest, opens the page, passes the browse address to shouldOverrideUrlLoading and runs for 1000 before looking. The wait matters because closing a fragment probably does not finish inside the call, so an immediate check could pass just before a wrong close lands. After it I assert that SelectingVideoFragment is still shown, and that its WebView is the same object as before. The second assertion catches an app that closes the page and quickly puts a fresh one in its place, which would lose the user's position.

I deliberately leave the return value of that call unasserted. For the sign-out address the existing comment explains that true means the app handles it, and that check stays. For an ordinary address the client could return false and let the WebView load it, or load it itself and return true; the user sees the same page either way. Pinning one of them would test a choice of implementation. What I do pin is that the page still works: the same WebView then gets the watch link, and the tone must play.

For the second gap the case begins signed in, opens the browse page and follows the watch link. Once the tone is playing it runs for another 1000 and then reads the tick on the provider's row, which must be visible. The pause is there because a sign-out at the site probably completes in the background, so a check made at once might still find the old state. A single fixed wait is not proof against an arbitrarily slow sign-out, but it gives an ordinary one time to show, and it keeps the test short.

Two examples make the difference concrete. Take a client that closes the page on any address. With the present tests, the watch link gives a closed page and a playing tone, and the sign-out address gives a true result and a closed page, so nothing complains. With the new case, the browse address gives no shown fragment after the wait, and the test stops with "the browse page is gone". Take next a client that signs out on every video link: the guest test still passes today, whereas the new signed-in case compares View.VISIBLE with a hidden tick and fails.

Both new cases need the opening steps that the existing tests spell out: sharing the browse link, waiting for the fragment and finding R.id.webView. With four tests that would stand four times, so I move it into one private method that returns the WebView. The signed-in start gets the same treatment: registering at the site, starting as a guest, signing in through the provider's row, checking the tick and closing settings. That tick check travels with the steps, so the sign-out test still refuses to go on from a failed sign-in, and the new case gains the same guarantee.

The check that the page's last loaded address is exactly the shared link stays in the first test and does not go into the shared opening. It is the subject of that test, whereas the others only need the page to be there. The steps of the existing tests keep their order and values, so what they demand is unchanged; only the place where the steps are written differs.

Some things rest on the shared runner and still have to be checked. The signed-in start registers the same account in two tests, which is fine if the site is fresh for each test or accepts a repeated registration, as it probably does. I prefer that to a second account, since nothing in the case depends on who is signed in. The other assumption is that the provider's row can be reached while a video plays; settings probably opens from there as it does elsewhere.

Beyond that, assertSame needs its static import, and the comments need to follow. The header describes two tests and would be incomplete, so it now mentions the two links that must not have those effects. The class comment likewise gains the kept login and the page that stays open. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * page. It calls the WebViewClient's shouldOverrideUrlLoading directly, as a tap on a link would.
  * The first test follows a watch link and expects the page closed and the video playing. The
  * second signs the provider in through settings, follows the sign-out address, then reopens
- * settings until the provider's tick is gone. site, playing and the provider helpers come from
- * VideoRunner.
+ * settings until the provider's tick is gone. The last two follow links that must not have such
+ * effects: one back to the browse page, which stays open, and one to a video, which leaves the
+ * provider signed in. site, playing and the provider helpers come from VideoRunner.
  */
 package live.hearo.Fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,16 +54,15 @@
 
 /**
  * A shared link to the provider's browse page opens it in SelectingVideoFragment; a video link
- * followed in that page plays; its sign-out address signs the provider out.
+ * followed in that page plays and keeps the provider signed in; its sign-out address signs the
+ * provider out; a link back to the browse page leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsePageTest extends VideoRunner {
     @Test
     public void videoLinkFollowedInTheBrowsePagePlays() throws Exception {
         startAsGuest("Surfer");
-        openVideoLink(site() + "browse");
-        until("the browse page", () -> shown(SelectingVideoFragment.class));
-        WebView page = HearoUtils.getExistingFragment(SelectingVideoFragment.class).requireView().findViewById(R.id.webView);
+        WebView page = openBrowsePage();
         // The fragment must load exactly the shared link in its WebView.
         assertEquals(site() + "browse", Shadows.shadowOf(page).getLastLoadedUrl());
 
@@ -74,17 +75,8 @@
 
     @Test
     public void browsePageGoingToTheSignOutAddressSignsTheProviderOut() throws Exception {
-        registerAtTheSite("surfer@site.example", "pw2");
-        startAsGuest("Surfer");
-        providerRow().findViewById(R.id.parentLayout).performClick();
-        signIn("surfer@site.example", "pw2");
-        // The tick on the provider's row confirms the sign-in before the browse page is used.
-        assertEquals(View.VISIBLE, providerRow().findViewById(R.id.tickIcon).getVisibility());
-        closeSettings();
-
-        openVideoLink(site() + "browse");
-        until("the browse page", () -> shown(SelectingVideoFragment.class));
-        WebView page = HearoUtils.getExistingFragment(SelectingVideoFragment.class).requireView().findViewById(R.id.webView);
+        startSignedInAtTheSite();
+        WebView page = openBrowsePage();
         // A true result means the WebView does not load the sign-out address itself; the app
         // handles it.
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site() + "logout"));
@@ -100,6 +92,34 @@
         }
     }
 
+    @Test
+    public void linkBackToTheBrowsePageLeavesItOpen() throws Exception {
+        startAsGuest("Surfer");
+        WebView page = openBrowsePage();
+
+        // neither a video nor the sign-out address, so nothing may close the page, even a bit later
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site() + "browse");
+        run(1000);
+        assertTrue("the browse page is gone", shown(SelectingVideoFragment.class));
+        assertSame(page, HearoUtils.getExistingFragment(SelectingVideoFragment.class).requireView().findViewById(R.id.webView));
+
+        // the page still takes links: a video followed next plays
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site() + "watch/tone");
+        until("the video playing", () -> playing("tone.wav"));
+    }
+
+    @Test
+    public void videoLinkFollowedInTheBrowsePageKeepsTheProviderSignedIn() throws Exception {
+        startSignedInAtTheSite();
+        WebView page = openBrowsePage();
+
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site() + "watch/tone");
+        until("the video playing", () -> playing("tone.wav"));
+        // A wrong sign-out could reach the site a little later, so give it time to show.
+        run(1000);
+        assertEquals(View.VISIBLE, providerRow().findViewById(R.id.tickIcon).getVisibility());
+    }
+
     /**
      * Leaves settings by its back button and waits until the fragment is removed, so the next step
      * starts from a closed screen.
@@ -108,4 +128,26 @@
         HearoUtils.getExistingFragment(SettingsFragment.class).binding.backButton.performClick();
         until("settings closed", () -> HearoUtils.getExistingFragment(SettingsFragment.class) == null);
     }
+
+    /**
+     * Opens the shared link to the provider's browse page and returns the WebView that shows it.
+     */
+    private WebView openBrowsePage() throws Exception {
+        openVideoLink(site() + "browse");
+        until("the browse page", () -> shown(SelectingVideoFragment.class));
+        return HearoUtils.getExistingFragment(SelectingVideoFragment.class).requireView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Starts as a guest, signs the provider in through settings and closes settings again.
+     */
+    private void startSignedInAtTheSite() throws Exception {
+        registerAtTheSite("surfer@site.example", "pw2");
+        startAsGuest("Surfer");
+        providerRow().findViewById(R.id.parentLayout).performClick();
+        signIn("surfer@site.example", "pw2");
+        // The tick on the provider's row confirms the sign-in before the browse page is used.
+        assertEquals(View.VISIBLE, providerRow().findViewById(R.id.tickIcon).getVisibility());
+        closeSettings();
+    }
 }
